The code that sets the HTTP method mixes two separate decisions in one switch: which method name goes on the connection, and whether a body is written. Three branches each repeat the body write, so the rule "which methods send a body" sits in three places. A new method could easily get the wrong body behaviour. Separate the two decisions without changing what goes on the wire.

Today `setMethodAndBody` is one switch over `request.getMethod()`. Every case calls `connection.setRequestMethod` with a literal name. The POST, PUT and PATCH cases also call `writeBody(connection, request)` before their `break`. PATCH is the only case that does more than that: it sets "POST" and adds the `X-HTTP-Method-Override` header. The result is that the body decision is spread over three cases rather than stated once. Anyone reading the switch has to scan every branch to learn which methods carry a payload.

I want to split this into a small helper that maps a method code to its name, and have `setMethodAndBody` make the body decision once. PATCH still needs its special handling, because it is the one case where the name on the connection differs from the logical method. I treat it first, in an explicit branch that keeps the existing comment about `setRequestMethod` rejecting PATCH. Every other code goes through the helper. After that, a single condition (POST, PUT or PATCH) decides whether `writeBody` runs. I keep the mapping as a switch rather than an array indexed by method code. The file already relies on switch labels over the `Request.Method` constants. An array would quietly depend on the codes being dense and ordered, and an out-of-range code would fail with a different exception.

Order and failure behaviour must stay exactly as they are. For PATCH, `setRequestMethod("POST")` still comes before the override header, and both come before `writeBody`. That matters because `writeBody` checks `getRequestProperty("Content-Type")` and calls `setFixedLengthStreamingMode` before opening the output stream. For an unknown code such as 42, the current switch throws `IllegalStateException("Unknown method type.")` before touching the connection. In the new version 42 is not PATCH, so the helper is called first, and its default branch throws the same exception with the same text before `setRequestMethod` runs. The helper has no PATCH case, but it is never reached with PATCH. The comment about codes outside 0 to 7 stays true, because PATCH is caught earlier. Both methods are private and static, so a subclass of `HurlStack` such as `DefaultHttpStack` sees no difference.

Two example inputs show this. A POST request with a non-null body currently gets `setRequestMethod("POST")` and then `writeBody`. Afterwards it takes the else branch, the helper returns "POST", and the body condition matches, so it gets the same two calls in the same order. A DELETE request currently gets `setRequestMethod("DELETE")` and nothing else. Afterwards the helper returns "DELETE" and the body condition is false, so it also gets nothing else. HEAD, OPTIONS and TRACE behave like DELETE.

A test should capture the method name and request properties on a mocked `HttpURLConnection` for each of the eight codes. It should assert that only POST, PUT and PATCH open an output stream. For PATCH it should check that the name is "POST" and the override header is "PATCH". For an out-of-range code it should check that `IllegalStateException` is thrown and that no method was set.

@@ -76,37 +76,38 @@
 
     private static void setMethodAndBody(HttpURLConnection connection, Request<?> request)
             throws IOException, AuthFailureError {
-        switch (request.getMethod()) {
+        int method = request.getMethod();
+        if (method == Request.Method.PATCH) {
+            // setRequestMethod in HttpURLConnection rejects PATCH, so it goes out as POST with
+            // an override header. The server has to read that header to see PATCH.
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
+        } else {
+            connection.setRequestMethod(methodName(method));
+        }
+        // POST, PUT and PATCH are the only methods that send a body; the rest go out without one.
+        if (method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH) {
+            writeBody(connection, request);
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
             case Request.Method.GET:
-                connection.setRequestMethod("GET");
-                break;
+                return "GET";
             case Request.Method.DELETE:
-                connection.setRequestMethod("DELETE");
-                break;
+                return "DELETE";
             case Request.Method.POST:
-                connection.setRequestMethod("POST");
-                writeBody(connection, request);
-                break;
+                return "POST";
             case Request.Method.PUT:
-                connection.setRequestMethod("PUT");
-                writeBody(connection, request);
-                break;
+                return "PUT";
             case Request.Method.HEAD:
-                connection.setRequestMethod("HEAD");
-                break;
+                return "HEAD";
             case Request.Method.OPTIONS:
-                connection.setRequestMethod("OPTIONS");
-                break;
+                return "OPTIONS";
             case Request.Method.TRACE:
-                connection.setRequestMethod("TRACE");
-                break;
-            case Request.Method.PATCH:
-                // setRequestMethod in HttpURLConnection rejects PATCH, so it goes out as POST with
-                // an override header. The server has to read that header to see PATCH.
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-                writeBody(connection, request);
-                break;
+                return "TRACE";
             // Any method code outside 0 to 7 fails here, before the request is sent.
             default:
                 throw new IllegalStateException("Unknown method type.");
